A long press on a phone row of the contact card copies everything the row shows, so when a contact has several numbers the user has to trim the pasted text by hand. Tapping the fax row does nothing, although it reacts to taps, and the email, VOIP and fax values cannot be copied at all.

Let the user choose a single number when a row shows several, while still being able to take the whole row. Make email, VOIP and fax copyable by long press, and let a tap on fax copy too. Address copying stays as it is.

The card has two habits for rows with more than one number. A tap on a phone row dials one of them, according to the comments on vCardtelephone and vCardintertelephone. A long press on the same row takes the complete text of mobileTelphone or interPhone and passes it to ClipboardManagers in one piece. So tapping is about one number and copying is about the block, and the block is rarely what somebody wants to paste into another app.

Take a mobile row that shows "a 1" on the first line and "b 2" on the second. Under the present onLongClick the clipboard receives "a 1\nb 2", whatever the user was after. With the new behaviour the same press opens a list with the entries "a 1" and "b 2". Choosing the second puts exactly "b 2" on the clipboard, and the button under the list still gives "a 1\nb 2".

The second gap is the fax row. The click branch for w3s_details_fax calls showFaxsSelectDialog with the fax list, and that method has an empty body. The row has a listener and a branch, yet a tap gives no result and no feedback. The name suggests that a picker is meant to be there, but nothing says what should happen to the number once it is picked.

I considered letting a fax tap dial, as the phone rows do. Calling a fax line from a handset connects the user to a machine, so I do not think that is a useful default. Copying is harmless and useful, and it matches what a long press on that row should do anyway. I therefore send the fax tap and the fax long press through the same method, and the empty one has no reason to stay.

The third gap is coverage. Only the two phone rows and the address register the long click listener in setListener. An email address or a VOIP number is just as likely to be wanted elsewhere, and neither can be copied today. I register email, voip and fax as well and give each its own case in onLongClick. The listener alone would not be enough, because an unknown id falls to the default branch, which copies nothing.

For the source of the choices I can use either the raw lists on the contact or the text already displayed. The present comment in onLongClick makes a point of copying the formatted text and not the raw list, and I keep that rule. If I built choices from the raw lists, a picked entry could differ from the line the user pressed, for instance by a colon where the screen shows a space. Splitting the shown text at line breaks avoids that, and it also works for voip and fax, because getValueText already serves the address the same way.

This relies on the displayed text holding one number per line. The formatter named in that comment probably joins entries with a newline, and that is worth confirming for the VOIP row too. If a row ever used another separator, the split would yield one line and the press would copy the whole text, which is today's result, so the failure is mild.

The split trims each line and skips blank ones, so a stray empty line never becomes a blank choice. When fewer than two lines remain I pass the original text on, not the trimmed line. A row showing only "ext 123" thus copies "ext 123" immediately, with no dialog, as it does now. An empty row also goes straight to ClipboardManagers with its blank text, just as the phone rows do today, so no empty list can appear.

I do not want to take away copying everything, since someone may want all numbers in a note. The existing makeSelectDialog offers only a list, so I give it a fuller form that accepts an extra listener and shows a button when one is supplied. The three argument form stays and passes null, which means the pickers that use it get the same dialog without a button. Writing a separate dialog just for copying would repeat the title, the items and the cancel settings for no gain.

The button needs a label, and I would rather not depend on a new text resource for it. The platform has a translated "select all" string, android.R.string.selectAll, which is close enough in meaning: it takes every number in the list. For the title I reuse w3s_details_phone_list for all four number rows. It may read slightly generic above fax numbers, and a dedicated title can follow later if somebody minds.

Email and address do not go through the picker. Each is a single value, and an address may well contain line breaks of its own, so splitting it would offer fragments of a street address as if they were alternatives. The address case keeps its direct call, and email gets the same kind of call.

Timing deserves a thought, because the card can be filled a second time while a dialog is open. Both listeners hold final values, the items array and the shown text, taken at the moment of the press. A later refresh therefore cannot shift the indexes under the user's finger, and what is copied is what was offered. The long press path also never reads the contact, so pressing before anything has loaded just works on whatever text the row holds.

Some comments would become wrong and have to move along. The file header says long presses copy the shown numbers or address, the two row comments say the whole text is copied, and the comment in setListener claims that only the phone rows and the address support copying. I correct all of these. Screens that open the card, such as the contact list and the group chat details, only start it with an intent and notice nothing.

Tests should pin the boundary between asking and not asking: one line copies at once, two lines open a dialog with two entries, and a blank line between numbers adds no third. They should then check that picking index 1 of "a 1\nb 2" yields "b 2" and that the button yields the full text. A tap and a long press on fax should behave alike, an email press should copy the address shown, and a multi-line postal address should still be copied whole without a dialog.

@@ -3,8 +3,9 @@
  * at once shows any copy of the contact cached in the local contact database. It then replaces
  * that copy with data fetched from the server; VcardTask hands both copies to refreshUI. Once a
  * contact is loaded, clicks start a call, an SMS, an email, a chat, an invitation SMS or an
- * address-book entry, or open another card for the manager or an assistant, and long presses copy
- * the shown numbers or address. The fields contact, searchKey and employeeId are shared state:
+ * address-book entry, copy a fax number, or open another card for the manager or an assistant. Long
+ * presses copy the email, the address or the shown numbers; where a row shows several numbers, the
+ * user picks one or takes them all. The fields contact, searchKey and employeeId are shared state:
  * initData sets the key, refreshUI replaces contact and rewrites searchKey, and isCurrentUser
  * reads them to hide the contact-with-others section for the logged-in user.
  */
@@ -69,14 +70,14 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Row holding the mobile numbers: a click dials one, and a long press copies the text shown in
-     * mobileTelphone.
+     * Row holding the mobile numbers: a click dials one, and a long press copies one or all of the
+     * numbers shown in mobileTelphone.
      */
     private RelativeLayout vCardtelephone;
 
     /**
-     * Row holding the internal telephone numbers: a click dials one, and a long press copies the
-     * text shown in interPhone.
+     * Row holding the internal telephone numbers: a click dials one, and a long press copies one
+     * or all of the numbers shown in interPhone.
      */
     private RelativeLayout vCardintertelephone;
 
@@ -245,11 +246,14 @@
 
     private void setListener()
     {
-        // Only the two phone rows and the address support long-press copying; the other entries
-        // react to plain clicks only.
+        // The number rows, the email and the address support long-press copying; each of them needs
+        // its own case in onLongClick.
         vCardtelephone.setOnLongClickListener(this);
         vCardintertelephone.setOnLongClickListener(this);
         address.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        voip.setOnLongClickListener(this);
+        fax.setOnLongClickListener(this);
 
         email.setOnClickListener(this);
         vCardintertelephone.setOnClickListener(this);
@@ -629,7 +633,9 @@
                 assistantOnClick(contact.getPersonAssistantAll2List());
                 break;
             case R.id.w3s_details_fax:
-                showFaxsSelectDialog(contact.getFaxs2List());
+                // Dialling a fax line is of no use on a handset, so a tap copies the number just as
+                // a long press does.
+                copyShownNumbers(fax.getValueText());
                 break;
             default:
                 break;
@@ -817,10 +823,23 @@
 
     private void makeSelectDialog(String title, String[] items, DialogInterface.OnClickListener listener)
     {
+        makeSelectDialog(title, items, listener, null);
+    }
+
+    /**
+     * Shows a list to pick from, with a "select all" button if selectAllListener is not null.
+     */
+    private void makeSelectDialog(String title, String[] items, DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener selectAllListener)
+    {
         // The dialog can be dismissed with back or by tapping outside; the listener receives the
         // index of the tapped item.
         AlertDialog.Builder builder = new AlertDialog.Builder(VcardActivity.this).setCancelable(true).setTitle(title)
                 .setItems(items, listener);
+        if (selectAllListener != null)
+        {
+            builder.setPositiveButton(android.R.string.selectAll, selectAllListener);
+        }
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -903,8 +922,54 @@
         startActivity(intent);
     }
 
-    private void showFaxsSelectDialog(List<String> faxs)
-    {
+    /**
+     * Copies the numbers shown in a row, letting the user pick one or all if there are several.
+     */
+    private void copyShownNumbers(final String shownText)
+    {
+        final String[] items = getShownLines(shownText);
+        // With a single number there is nothing to choose, and blank text is skipped by
+        // ClipboardManagers itself.
+        if (items.length < 2)
+        {
+            ClipboardManagers(shownText);
+            return;
+        }
+        makeSelectDialog(getString(R.string.w3s_details_phone_list), items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                ClipboardManagers(items[which]);
+            }
+        }, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                ClipboardManagers(shownText);
+            }
+        });
+    }
+
+    /**
+     * @return the non-blank lines of the text, trimmed and in the order shown
+     */
+    private String[] getShownLines(String shownText)
+    {
+        // For example "a 1\n\nb 2" gives ["a 1", "b 2"], and blank text gives an empty array.
+        List<String> lines = new ArrayList<String>();
+        for (String line : shownText.split("\n"))
+        {
+            String number = line.trim();
+            if (number.length() > 0)
+            {
+                lines.add(number);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     private void removeFriend()
@@ -1041,13 +1106,26 @@
         switch (v.getId())
         {
         case R.id.vcardtelephoneid:
-            // Copies the formatted text shown in the view, that is the output of getArrayListStr,
-            // not the raw number list.
-            ClipboardManagers(mobileTelphone.getText().toString());
+            // Works on the formatted text shown in the view, that is the output of getArrayListStr,
+            // not on the raw number list, so the choices read exactly like the lines of the row.
+            copyShownNumbers(mobileTelphone.getText().toString());
             break;
 
         case R.id.vcard_inter_telephoneid:
-            ClipboardManagers(interPhone.getText().toString());
+            copyShownNumbers(interPhone.getText().toString());
+            break;
+
+        case R.id.w3s_details_voip:
+            copyShownNumbers(voip.getValueText());
+            break;
+
+        case R.id.w3s_details_fax:
+            copyShownNumbers(fax.getValueText());
+            break;
+
+        // Email and address are single values, so they are copied whole without a choice.
+        case R.id.w3s_details_email:
+            ClipboardManagers(email.getValueText());
             break;
 
         case R.id.w3s_details_address:
